On the reset password screen, a failed attempt marks the password fields as too short or not matching, and those messages then stay put while the user types, even once the input is correct. Only another submit refreshes them, so people cannot tell whether they have fixed the problem.

After a failed attempt, the two messages should follow what is being typed, until an attempt passes the checks. An emptied field should not be nagged about, and rotating the screen should not lose this. Nothing should appear before the first attempt. Rules and wording stay the same.

The length and match checks both live in validatePasswords, and they do two jobs at once: they compute the result and they set or clear the error on passwordLayout and confirmLayout. The method is reached from validateAndSubmit, so the messages are only as fresh as the last attempt. The watcher, which does hear about typing, touches nothing but submitButton.

That makes the correction phase awkward. Take password "abc" and confirm "abd". On submit the length is 3, below 6, and the texts differ, so both layouts show an error and nothing is sent. The user then types "abcdef" in both fields. Under the present lines both errors are still there, although both conditions are now met, and the enabled button is the only hint that another try is worthwhile.

What I want is for the messages to track the text once an attempt has failed. With the same input, changing the password to "abcdef" removes the length message, while the mismatch message stays because confirm still holds "abd". Changing confirm to "abcdef" removes that one as well. The user sees each problem go away as it is dealt with, before pressing anything.

The simplest idea would be to call validatePasswords from the watcher on every change. I reject that because it would complain from the start: someone typing the first characters of a new password would be told it is too short before having had a chance to finish. The screen is quiet until the first attempt today, and that is worth keeping. So the live behaviour needs a condition, and a failed attempt is the natural one.

Another option is to clear both errors on any keystroke. That is less code, but it throws information away: a user who goes from "abc" to "abcd" would see the length message vanish although the password is still too short. Re-running the actual rule is more honest, and it reuses strings the screen already has.

I therefore keep a boolean, passwordErrorsLive, and let validateAndSubmit own it. A failed check sets it to true, and a passed check sets it back to false just before submitReset runs. Resetting on success matters because the request itself may still be refused, for instance over a wrong code. If the user then starts on a different password, that is a fresh entry and should be as quiet as the first one was.

To run the rules from two places without writing them twice, I split validatePasswords into checkPasswordLength and checkPasswordsMatch. Each one updates its own layout and returns whether its rule holds. validatePasswords calls both into local variables before combining them, so neither is short-circuited and both layouts still refresh together, as the comment above it promises. The limit of 6 and the two message resources carry over untouched, so what a submit accepts or refuses is the same as before.

Typing has one case that a submit normally does not: empty fields. If someone clears confirm to retype it, a strict comparison says the texts differ and would flag a field that is merely blank. During live refresh I treat an empty field as not yet answered. The length rule runs only when there is a password, and the match rule only when both fields hold text; otherwise the layout concerned has its error switched off. The button is disabled on a cleared field anyway, so nothing slips through.

A second example shows this. Password is "abcdef" and confirm is "abcdeg", so a submit shows only the mismatch. Today that message remains while confirm is emptied and retyped. With the new behaviour it goes away when confirm is empty, comes back if the user pauses at "abc", and goes away again at "abcdef". That return is deliberate, since "abc" really does not match yet.

The strict path keeps its own answer for blanks. If a submit arrives with an empty confirm field, which the probable delay in DebouncedTextWatcher might just allow, validatePasswords still compares the texts and refuses. That is why the leniency sits in refreshPasswordErrors and not in the two checks themselves. Mixing it into the checks would quietly loosen what counts as valid.

The refresh has to hang on both watcher callbacks. onTextDebounced handles ordinary typing, and onTextCleared, going by its name, probably fires when a field becomes empty, which is exactly when a stale message should disappear. One watcher instance serves every input, and the callback does not say which one changed, so the refresh reads both password fields directly. Typing in the code field therefore re-runs the rules too, but with unchanged passwords the outcome is the same.

Recreation needs thought as well. TextInputLayout saves its visible error with the view state, and the edit fields restore their text, so after a rotation the old message can return while a plain boolean field would be false again. That would bring back the stale message the change is meant to remove. I save the flag in onSaveInstanceState and read it at the end of onCreate, which is before the framework restores the text, so any watcher callbacks that restoration triggers already see the right value. I declare the override public, in line with onCreate here.

For callers nothing moves. ResetLinkSentActivity builds its intent from the class alone, and the email login test compares only the class name, so neither depends on how errors are shown. No new extra is needed, and the saved flag is private to this screen.

A test should pin down four things: no message appears while typing before any attempt; after a failed "abc" and "abd", entering "abcdef" in password clears only the length message, and entering it in confirm clears the other; emptying confirm hides the mismatch; and after recreation following a failed attempt, further typing still updates the messages. It should also check that a passing attempt ends the live phase, so a later short password stays unmarked until the next submit. Such a test has to let the watcher's debounce elapse before asserting, and how long that takes still has to be checked in DebouncedTextWatcher.

@@ -4,7 +4,8 @@
  * code and the new password. ResetPasswordWatcher enables the submit button only while all three
  * fields are non-empty. Clicks, or the confirm field's keyboard action, then pass through
  * validatePasswords before submitReset. onNext stores the reply in a field that onComplete parses
- * into a User, and the request's Disposable is held so onDestroy can dispose it.
+ * into a User, and the request's Disposable is held so onDestroy can dispose it. Once an attempt
+ * fails validatePasswords, the password errors follow the typing until an attempt passes.
  */
 package com.lorrovia.androidapp.ui.auth;
 
@@ -44,6 +45,13 @@
 
 public class ResetPasswordActivity extends DrawerBaseActivity implements View.OnClickListener {
 
+	private static final String STATE_PASSWORD_ERRORS_LIVE = "password_errors_live";
+
+	/**
+	 * True from a failed password check until the next passed one. While it is true, the watcher
+	 * refreshes the password errors as the user types.
+	 */
+	private boolean passwordErrorsLive;
 	private LoaderLayout loaderLayout;
 	private EditText codeInput;
 	private EditText passwordInput, confirmInput;
@@ -88,6 +96,20 @@
         confirmInput.addTextChangedListener(watcher);
         confirmInput.setOnEditorActionListener(watcher);
         submitButton.setEnabled(false);
+
+		// The field texts are restored after onCreate, so the watcher already sees this value then.
+		if (savedInstanceState != null) {
+			passwordErrorsLive = savedInstanceState.getBoolean(STATE_PASSWORD_ERRORS_LIVE, false);
+		}
+	}
+
+    @Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The input layouts restore their visible errors, so the flag has to come back with them.
+		outState.putBoolean(STATE_PASSWORD_ERRORS_LIVE, passwordErrorsLive);
 	}
 
     @Override
@@ -130,23 +152,50 @@
         // Both checks always run, so both input layouts refresh together, and
         // setErrorEnabled(false) clears an error left from an earlier attempt. For password "abc"
         // and confirm "abd", both layouts show errors and the result is false.
-        boolean isValidLength = true;
-        boolean isMatching = true;
+        boolean isValidLength = checkPasswordLength();
+        boolean isMatching = checkPasswordsMatch();
+
+        return isValidLength && isMatching;
+    }
+
+    private boolean checkPasswordLength() {
         if (passwordInput.getText().toString().length() < 6) {
-            isValidLength = false;
             passwordLayout.setError(getString(2131952328));
+            return false;
+        }
+        passwordLayout.setErrorEnabled(false);
+        return true;
+    }
+
+    private boolean checkPasswordsMatch() {
+        if (!passwordInput.getText().toString().equals(confirmInput.getText().toString())) {
+            confirmLayout.setError(getString(2131952327));
+            return false;
+        }
+        confirmLayout.setErrorEnabled(false);
+        return true;
+    }
+
+    private void refreshPasswordErrors() {
+        // Nothing is flagged before the first failed attempt.
+        if (!passwordErrorsLive) return;
+
+        // An empty field is about to be retyped, so it shows no error here. A submit stays strict
+        // because validatePasswords calls the checks directly.
+        boolean hasPassword = !TextUtils.isEmpty(passwordInput.getText().toString());
+        boolean hasConfirm = !TextUtils.isEmpty(confirmInput.getText().toString());
+
+        if (hasPassword) {
+            checkPasswordLength();
         } else {
             passwordLayout.setErrorEnabled(false);
         }
 
-        if (!passwordInput.getText().toString().equals(confirmInput.getText().toString())) {
-            isMatching = false;
-            confirmLayout.setError(getString(2131952327));
+        if (hasPassword && hasConfirm) {
+            checkPasswordsMatch();
         } else {
             confirmLayout.setErrorEnabled(false);
         }
-
-        return isValidLength && isMatching;
     }
 
     private class ResetPasswordWatcher extends DebouncedTextWatcher {
@@ -154,11 +203,13 @@
         protected void onTextDebounced(String text) {
             if (areFieldsFilled()) submitButton.setEnabled(true);
             else submitButton.setEnabled(false);
+            refreshPasswordErrors();
         }
 
         @Override
         protected void onTextCleared() {
             submitButton.setEnabled(false);
+            refreshPasswordErrors();
         }
 
         @Override
@@ -173,8 +224,14 @@
 
     private void validateAndSubmit() {
         // The code field is checked only for being non-empty, through the watcher.
-        if (validatePasswords())
+        if (validatePasswords()) {
+            // A password typed after this attempt is a fresh entry and stays unmarked until the
+            // next submit.
+            passwordErrorsLive = false;
             submitReset();
+        } else {
+            passwordErrorsLive = true;
+        }
     }
 
     private void submitReset() {
